Each action row in the font dialog is built by its own copy of the same steps: create the item, set title, icon and tag, add it to the list. Only the text and the picture differ, yet a new action needs another full copy, and one that is forgotten silently produces no row. Please make the row building common to all actions, so that an action's title and usual icon are stated once. The dialog must look and behave as it does now: same titles, icons, tags and order, including the different Favorite icon for a selected font.

The switch in buildItems has four branches, and they all do the same thing. Each one creates a DialogItem, sets its title through context.getString, sets its icon through context.getResources().getDrawable, sets the tag to the constant that the case label already names, and adds the item to the list. What really differs is a pair of resource ids per action, plus one condition for Favorite. That pair is data, but today it is buried in four copies of the same procedure.

The cost shows up when the set of actions changes. Someone who adds a constant to Action also has to remember the switch, because there is no default branch. A constant without a case falls through the switch and its row is simply absent, with no error. Someone who copies a branch has to change the local name, the title, the icon and the tag. A leftover tag would be the worst slip: the header comment says that a tap reads the tapped row's tag and passes that action on, so the row would show one action and report another.

I considered keeping the switch and moving only the five repeated statements into a helper that takes the action, a title id and an icon id. That would shorten the branches, but the switch would still list every constant a second time and a missing case would still go unnoticed. Since the title and the usual icon belong to the action and to nothing else here, I prefer to put both ids on the Action constants. The constructor of the enum then requires them, so a new action cannot compile without a title and an icon, and the loop needs no branching at all.

Favorite is the one exception, because its icon depends on the font: tb_cancel when font.isSelected() is true, favorite otherwise. I could override a method in that constant's body, but then Action.Favorite would have a class of its own, which is a needless oddity for a public enum. I could also give every constant a second icon for selected fonts, but three of them would only repeat the first. A small private method in the dialog, getIconId, states the exception directly and otherwise returns the action's own icon id.

That method has to test for Favorite before it asks the font anything. The present Preview, Install and Send branches never touch font, and I want to keep it that way, so the condition is action == Action.Favorite && font.isSelected(), in that order. A font is therefore consulted only where it is consulted now. The remark that the icon is fixed at build time is still true and still useful, so it moves along with the condition to the new method.

The other edge cases come out the same. A null actions array still skips the loop and yields an empty list. A repeated action still gives repeated rows, since each pass creates a fresh DialogItem. A null element makes the switch throw a NullPointerException today, and reading action.titleId throws the same exception. The enum holds only integer ids; the string and the drawable are still resolved through context for each row, so nothing is shared between dialogs or tied to an earlier context.

Take the array Preview, Install, Send, which is what FontFileBrowser passes. Under the present lines the first pass enters the Preview case and adds a row with the text of R.string.db_preview, the drawable fb_font and the tag Action.Preview; the next two add db_install with tb_add and tb_send with the drawable tb_send. Under the new lines the same three passes read those same ids from the constants, set the tag to the loop variable and add the rows in the same order. The result is three rows with equal content.

Now take an array with only Favorite. For a selected font, the present branch picks tb_cancel and the new getIconId returns tb_cancel, because both halves of its condition hold. For a font that is not selected, the present branch picks R.drawable.favorite, and the new method falls back to action.iconId, which is that same id. The title is R.string.favorite and the tag is Action.Favorite in all of these cases.

Callers should need no change. The constant names and their order stay, and FontFileBrowser, which refers to Preview, Install and Send by name, compiles as before. The new fields and the enum's constructor are private, which the enclosing dialog can still read, so the public surface does not grow. The header comment remains correct in substance, but I want it to say where a row's title and icon come from, since that is where the next person adding an action will look.

A test should pin down the mapping rather than the mechanism. For an array with all four actions in a mixed order, it should check that the list has four rows in that order, each with the expected title and tag. It should build Favorite once with a selected font and once with an unselected one and compare the icons with tb_cancel and favorite. A null array giving an empty list and a repeated action giving two separate rows are worth a short check each. These need a Context that can resolve resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing the chosen actions for one font and reports the picked action to a
- * listener. The constructor turns the `actions` array into dialog rows, keeping the array's order,
- * and tags each row with its `Action`. `show()` opens those rows under the font's name. A tap
+ * listener. The constructor turns the `actions` array into dialog rows, keeping the array's order.
+ * Each row takes its title and icon from its `Action`, except that a selected font changes the
+ * Favorite icon, and is tagged with it. `show()` opens those rows under the font's name. A tap
  * dismisses the dialog, reads the tapped row's tag and passes that action with the font to the
  * listener, if one is set.
  */
@@ -34,11 +35,22 @@
     private List<DialogItem> items;
     private OnActionSelectedListener listener;
 
+    /**
+     * Each action carries the resource ids of its row's title and usual icon.
+     */
     public static enum Action {
-        Preview,
-        Install,
-        Send,
-        Favorite
+        Preview(R.string.db_preview, R.drawable.fb_font),
+        Install(R.string.db_install, R.drawable.tb_add),
+        Send(R.string.tb_send, R.drawable.tb_send),
+        Favorite(R.string.favorite, R.drawable.favorite);
+
+        private final int titleId;
+        private final int iconId;
+
+        private Action(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
     }
 
     public static interface OnActionSelectedListener {
@@ -83,6 +95,15 @@
         this.listener = l;
     }
 
+    private int getIconId(Action action) {
+        // The Favorite icon follows `font.isSelected()` at build time, so a later change to the
+        // font is not reflected in an open or reused dialog.
+        if (action == Action.Favorite && font.isSelected()) {
+            return R.drawable.tb_cancel;
+        }
+        return action.iconId;
+    }
+
     /**
      * Each call returns a fresh list; it does not replace `items`, which `show` and the click
      * handler use.
@@ -91,39 +112,11 @@
         List<DialogItem> items = new ArrayList<DialogItem>();
         if (actions != null) {
             for (Action action : actions) {
-                switch (action) {
-                case Preview:
-                    DialogItem preview = new DialogItem();
-                    preview.title = context.getString(R.string.db_preview);
-                    preview.icon = context.getResources().getDrawable(R.drawable.fb_font);
-                    preview.tag = Action.Preview;
-                    items.add(preview);
-                    break;
-                case Install:
-                    DialogItem install = new DialogItem();
-                    install.title = context.getString(R.string.db_install);
-                    install.icon = context.getResources().getDrawable(R.drawable.tb_add);
-                    install.tag = Action.Install;
-                    items.add(install);
-                    break;
-                case Send:
-                    DialogItem send = new DialogItem();
-                    send.title = context.getString(R.string.tb_send);
-                    send.icon = context.getResources().getDrawable(R.drawable.tb_send);
-                    send.tag = Action.Send;
-                    items.add(send);
-                    break;
-                case Favorite:
-                    DialogItem favorite = new DialogItem();
-                    favorite.title = context.getString(R.string.favorite);
-                    // The icon follows `font.isSelected()` at build time, so a later change to the
-                    // font is not reflected in an open or reused dialog.
-                    favorite.icon = context.getResources().getDrawable(
-                            font.isSelected() ? R.drawable.tb_cancel : R.drawable.favorite);
-                    favorite.tag = Action.Favorite;
-                    items.add(favorite);
-                    break;
-                }
+                DialogItem item = new DialogItem();
+                item.title = context.getString(action.titleId);
+                item.icon = context.getResources().getDrawable(getIconId(action));
+                item.tag = action;
+                items.add(item);
             }
         }
 
